The login screen repeats work it has already done. Every sample voice row looks up the configured protocol URL on its own, and the consent dialog sets its agree and refuse button labels twice with the same values. The code should do each of these once, and the screen should behave exactly as it does now.

When the voice table is empty, onCreate inserts ten MM_Voice rows. Each image argument is built as ConfigUtil.config().getProtocolUrl() plus a relative upload path, so the same base lookup is written out ten times. The only thing that differs between the image arguments is the path suffix. This makes the block harder to read, and if the base ever needs adjusting it has to be changed in ten places. Separately, showPPUA fills dialog.confirmTv and dialog.dismissTv from mArticleVo.getAgreeButtonTitle() and getRefuseButtonTitle() right after creating the PPDialog. After attaching the click listeners it sets both labels again with the very same calls. The second pair changes nothing.

For the voices, I read the base once into a local protocolUrl inside the empty-table guard and build each image URL from it. I prefer this to a helper method that wraps MM_VoiceManager inserts. A local keeps every row's literal data visible exactly where it is now and changes only the repeated expression, so the block stays easy to scan. Each result stays the same string as before. If the base is, say, a value B, the first row still gets B followed by "upload/100-107/15713854816069007.jpg" and the last still gets B followed by "upload/100-107/15713854872007687.jpg". The lookup now runs once instead of ten times. The configuration is probably stable during onCreate, so no row can differ. The comment above the inserts needs a small update to say the base is read once.

For the dialog, I keep the first pair of setText calls, which sit alongside the title and content setup, and drop the later pair. The labels the user sees are the same: confirmTv shows the agree title and dismissTv the refuse title, as before. The listeners never touch the text, so nothing between the two pairs depends on the second assignment.

A test could seed an empty database and check that the ten voice image URLs still equal the base plus each path. It could also feed getArticleSuccess an ArticleVo and check the two button labels. The permission handling and login flow stay untouched.

@@ -126,66 +126,67 @@
         if (MM_BaseDataManager.getINSTANCE().getDaoSession().getMM_VoiceDao().queryBuilder().list().size() == 0) {
 
             // The first argument is null so the DAO assigns the id. Each image URL is the
-            // configured protocol URL followed by a relative upload path, so changing that base
-            // changes every seeded image.
+            // configured protocol URL, read once here, followed by a relative upload path, so
+            // changing that base changes every seeded image.
+            String protocolUrl = ConfigUtil.config().getProtocolUrl();
             MM_VoiceManager.getINSTANCE().insert(new MM_Voice(null,
                     "情感",
                     "你对TA做过哪些疯狂的事？",
-                    ConfigUtil.config().getProtocolUrl() + "upload/100-107/15713854816069007.jpg",
+                    protocolUrl + "upload/100-107/15713854816069007.jpg",
                     "10月11日 星期三"));
 
             MM_VoiceManager.getINSTANCE().insert(new MM_Voice(null,
                     "情感",
                     "单身久了是怎样的体验？",
-                    ConfigUtil.config().getProtocolUrl() + "upload/100-107/15713854823816684.jpg",
+                    protocolUrl + "upload/100-107/15713854823816684.jpg",
                     "10月10日 星期二"));
 
             MM_VoiceManager.getINSTANCE().insert(new MM_Voice(null,
                     "生活",
                     "今天最想说的一句话",
-                    ConfigUtil.config().getProtocolUrl() + "upload/100-107/15713854883881814.jpg",
+                    protocolUrl + "upload/100-107/15713854883881814.jpg",
                     "10月09日 星期一"));
 
             MM_VoiceManager.getINSTANCE().insert(new MM_Voice(null,
                     "生活",
                     "那些前进路上的障碍",
-                    ConfigUtil.config().getProtocolUrl() + "upload/100-107/15713854893261610.jpg",
+                    protocolUrl + "upload/100-107/15713854893261610.jpg",
                     "10月12日 星期四"));
 
             MM_VoiceManager.getINSTANCE().insert(new MM_Voice(null,
                     "情感",
                     "失眠的夜晚，陪伴我的是...",
-                    ConfigUtil.config().getProtocolUrl() + "upload/100-107/15713854888335925.jpg",
+                    protocolUrl + "upload/100-107/15713854888335925.jpg",
                     "10月13日 星期五"));
 
             MM_VoiceManager.getINSTANCE().insert(new MM_Voice(null,
                     "生活",
                     "说出最近单曲循环的歌",
-                    ConfigUtil.config().getProtocolUrl() + "upload/100-107/15713854822275603.jpg",
+                    protocolUrl + "upload/100-107/15713854822275603.jpg",
                     "10月14日 星期六"));
 
             MM_VoiceManager.getINSTANCE().insert(new MM_Voice(null,
                     "生活",
                     "为什么这世上没有星期八的存在？",
-                    ConfigUtil.config().getProtocolUrl() + "upload/100-107/15713854885639378.jpg",
+                    protocolUrl + "upload/100-107/15713854885639378.jpg",
                     "10月20日 星期日"));
 
             MM_VoiceManager.getINSTANCE().insert(new MM_Voice(null,
                     "生活",
                     "你短期内的小目标和愿望是什么？",
-                    ConfigUtil.config().getProtocolUrl() + "upload/100-107/15713866991925810.jpg",
+                    protocolUrl + "upload/100-107/15713866991925810.jpg",
                     "10月21日 星期一"));
 
             MM_VoiceManager.getINSTANCE().insert(new MM_Voice(null,
                     "情感",
                     "每一段恋爱都教会了我们什么",
-                    ConfigUtil.config().getProtocolUrl() + "upload/100-107/15713854861318813.jpg",
+                    protocolUrl + "upload/100-107/15713854861318813.jpg",
                     "10月22日 星期二"));
 
             MM_VoiceManager.getINSTANCE().insert(new MM_Voice(null,
                     "情感",
                     "前任要求复合，你会...",
-                    ConfigUtil.config().getProtocolUrl() + "upload/100-107/15713854872007687.jpg",
+                    protocolUrl + "upload/100-107/15713854872007687.jpg",
                     "10月22日 星期二"));
 
         }
@@ -478,9 +479,6 @@
                 ppuaDialog.dismiss();
             }
         });
-
-        dialog.confirmTv.setText(mArticleVo.getAgreeButtonTitle());
-        dialog.dismissTv.setText(mArticleVo.getRefuseButtonTitle());
 
         // Shown on every successful article fetch, which happens once per onCreate on the
         // non-logged-in path.
